The fresh-air screen decodes the device's on/off status in three separate places in its reply handling. The six-field reply even runs the same check twice and queues the status update twice. One shared rule is wanted, so a change to the status mapping is made in one place.

The status line is set by sending message 3 (online and on) or message 4 (online and off) to the handler. In the 15-field reply, field 6 is compared with "1" and "0". In the 6-field reply, fields 3 and 4 are checked by two blocks that do the same thing. The first block combines the conditions with `&&`. The second nests the field 4 check inside `if (list[3].equals("1"))`. Because both blocks run one after the other, a reply such as "CONTROL,a,b,1,1,OK" queues message 3 twice and "CONTROL,a,b,1,0,OK" queues message 4 twice. The text on screen is the same either way, but the duplication is easy to miss when one copy gets edited and the other does not.

I want one private method that takes the status field and sends 3 for "1", sends 4 for "0", and does nothing otherwise. The 15-field branch calls it with `list[6]`. The 6-field branch keeps its guard on field 3 and calls it with `list[4]`. I keep the nested form rather than the `&&` form, because it states the field 3 precondition once and leaves the field 4 decoding to the shared method. The method lives beside `intPart`, since it is the same sort of small reply helper. It uses the `handler` field, which is declared later in the class; that is fine inside a method body.

The comment before the 15-field check still holds: a field 6 value other than "1" or "0" leaves the status text unchanged, and the readings are still updated. For example, "CONTROL,a,b,c,d,0,1,e,f,18.6,23.5,40,55,35,OK" still shows "在线 开". With field 6 set to "2", the status line stays as it was. In the 6-field reply, "CONTROL,a,b,0,1,OK" still sends no status, because field 3 is not "1". The success toast still follows in every 6-field OK case. The only observable difference is that "CONTROL,a,b,1,1,OK" and "CONTROL,a,b,1,0,OK" now queue a single message 3 or 4 instead of two, and the view ends up the same.

A test should cover each path. The 15-field reply with field 6 at "1", "0" and another value should give on, off and unchanged. The 6-field reply with field 3 at "1" and at something else should set the status in the first case and leave it alone in the second.

@@ -172,6 +172,16 @@
         int dot = value.indexOf('.');
         return dot < 0 ? value : value.substring(0, dot);
     }
+    //开关状态
+    private void sendOnOff(String value){
+        // "1" shows online and on (message 3), "0" online and off (message 4); any other value
+        // leaves the status text as it was.
+        if (value.equals("1")){
+            handler.sendEmptyMessage(3);
+        }else if (value.equals("0")){
+            handler.sendEmptyMessage(4);
+        }
+    }
     /**
      * Sends the command on finger down rather than on release and dims the image while it is held.
      */
@@ -294,11 +304,7 @@
                                   // Field 6 sets the on/off status; any value other than "1" or
                                   // "0" leaves the status text as it was, while the readings are
                                   // still updated.
-                                  if (list[6].equals("1")){
-                                      handler.sendEmptyMessage(3);
-                                  }else if ((list[6].equals("0"))){
-                                      handler.sendEmptyMessage(4);
-                                  }
+                                  sendOnOff(list[6]);
                                   // Readings are cut at the decimal point, so "23.5"
                                   // shows as "23". Values of two characters or fewer, including
                                   // "", pass through unchanged.
@@ -361,17 +367,9 @@
                               }
                             }else if (list.length == 6){
                                 if (list[list.length-1].equals("OK")){
-                                            if (list[3].equals("1")&&(list[4].equals("1"))){
-                                                handler.sendEmptyMessage(3);
-                                            }else if (list[3].equals("1")&&list[4].equals("0")){
-                                                handler.sendEmptyMessage(4);
-                                            }
+                                            // Field 4 sets the on/off status only when field 3 is "1".
                                             if (list[3].equals("1")){
-                                                if (list[4].equals("1")){
-                                                    handler.sendEmptyMessage(3);
-                                                }else if (list[4].equals("0")){
-                                                    handler.sendEmptyMessage(4);
-                                                }
+                                                sendOnOff(list[4]);
                                             }
 
                                             CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success),windevice.this);
